On the bonuses screen, the employee id is read only once, when the screen is first created. If the cached user info has no content at that moment, the id stays missing for as long as the screen lives, because tapping retry reloads only the bonuses. Retry should also recover a missing employee id, while still always reloading the bonuses. It must not read the id again once it is known or while a read is still running. User info without usable content should count as "not available yet" rather than throw.

The screen needs two independent pieces of data: the bonus progress and the employee id. As the header comment says, both are requested on first creation. After that they are treated differently, because OnRetryClick maps straight to loadBonuses() and nothing in that branch touches the employee id. A user who opens the screen before the employee info is cached can therefore retry until the bonuses appear and still have a state without an id.

The failure itself starts in loadEmployeeId. It casts the result of getEmployeeInfo to CacheState.Content and then casts the value to EmployeeInfo, both with a plain as. Any other cache state makes the cast throw inside the coroutine, before internalScreenStateFlow is updated, so employeeId keeps its initial value. How onIo treats that exception still has to be checked, but the id is lost either way. If retry is going to repeat this read, an absent cache entry has to become an ordinary outcome, otherwise each tap could raise the same exception again.

The simplest approach would be to call loadEmployeeId() unconditionally from retry. I don't want that, because it repeats a read whose answer is already in the state, and quick taps could start several reads side by side. Checking screenState.employeeId would cover the first case, but it depends on how BonusesScreenState represents a missing id, and it says nothing about a read that is still in progress. A single AtomicBoolean in the view model covers both: it is true while a read is running and stays true after a successful one.

loadEmployeeId claims the flag with compareAndSet(false, true) and returns at once if the claim fails. The coroutine releases the flag in a finally block unless the id has reached the state. I prefer finally to resetting the flag only in the branch without content, because getEmployeeInfo may itself throw. Such an exception still propagates to onIo as it does today, but the flag is released, so a later retry can try again. An atomic type is needed because the claim happens in the caller, while the release happens inside the onIo coroutine, probably on another thread.

Take a first read that returns a cache state other than Content. Today the cast throws, the id stays unset, and a later OnRetryClick runs only loadBonuses(). With the change, the safe cast gives null, the state is left alone and the flag returns to false. If the cache holds an EmployeeInfo with employeeId "1042" by the time the user taps retry, the second read puts "1042" into the state and the bonuses reload as well.

Now take a first read that succeeds with "1042", while only the bonuses fail. Today retry reloads the bonuses and leaves the id alone. After the change the result is the same: compareAndSet finds the flag already true, loadEmployeeId returns without starting a coroutine, and loadBonuses() runs as before. The bonuses reload never depends on the flag.

One edge case remains on purpose. If retry is tapped while the first read is still running and that read then finds no content, the tap does not queue another read, and the user has to tap once more. Queueing would add state for a short window, and the next tap recovers anyway. I also keep FetchStrategy.NONE_OR_ERROR_NN, so retry asks for the user info in the same way as the first load. The header comment has to mention the id, since it currently says that retry reloads only bonuses.

Tests should pin down four things with a fake UserInfoFeature. A first result without content followed by content must set the employee id after one OnRetryClick. A successful first read must leave the getEmployeeInfo call count at one after a retry, while the bonuses are requested again. A retry during a suspended read must not start a second one. Finally, an exception from getEmployeeInfo must still allow the next retry to read the id.

@@ -2,11 +2,12 @@
  * Drives the bonuses screen by keeping screen state in internalScreenStateFlow and exposing
  * uiStateFlow, which initUiState builds with the factory. On first creation it reads the employee
  * id from cached user info and loads bonus progress from the repository through withLcenState. Tab
- * and past-filter actions edit state in place, retry reloads bonuses, and navigation actions send
- * one-time events from IO coroutines.
+ * and past-filter actions edit state in place. Retry reloads bonuses and, if the employee id is
+ * still missing, reads it again. Navigation actions send one-time events from IO coroutines.
  */
 package ru.melrovio.team.feature.bonuses.presentation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +32,10 @@
 
     val uiStateFlow: StateFlow<BonusesUiState> = initUiState(uiStateFactory)
 
+    // True while the employee id is being read and after it has reached the state; a read that
+    // ends without an id sets it back to false.
+    private val isEmployeeIdRequested = AtomicBoolean(false)
+
     override fun onViewFirstCreated() {
         // Each load starts its own coroutine, so neither waits for the other.
         loadEmployeeId()
@@ -40,7 +45,7 @@
     override fun handleAction(action: BonusesAction) {
         when (action) {
             is BonusesAction.OnBackPressed -> navigateBack()
-            is BonusesAction.OnRetryClick -> loadBonuses()
+            is BonusesAction.OnRetryClick -> retryLoading()
             is BonusesAction.OnMemoClick -> navigateToMemo()
             is BonusesAction.OnTabSelected -> internalScreenStateFlow.update {
                 it.copy(selectedTab = action.tab)
@@ -52,13 +57,30 @@
         }
     }
 
+    private fun retryLoading() {
+        // Bonuses are always reloaded; loadEmployeeId does nothing when the id is already known.
+        loadEmployeeId()
+        loadBonuses()
+    }
+
     private fun loadEmployeeId() {
+        if (!isEmployeeIdRequested.compareAndSet(false, true)) return
         onIo {
-            // The cast expects cached content holding an EmployeeInfo; any other cache state makes
-            // it throw inside this coroutine.
-            val userInfo = (userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR_NN) as CacheState.Content<*>).value as EmployeeInfo
-            val employeeId = userInfo.employeeId
-            internalScreenStateFlow.update { it.copy(employeeId = employeeId) }
+            var isLoaded = false
+            try {
+                // Any cache state other than content holding an EmployeeInfo leaves the id missing
+                // until the next retry.
+                val cacheState = userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR_NN)
+                val userInfo = (cacheState as? CacheState.Content<*>)?.value as? EmployeeInfo
+                if (userInfo != null) {
+                    val employeeId = userInfo.employeeId
+                    internalScreenStateFlow.update { it.copy(employeeId = employeeId) }
+                    isLoaded = true
+                }
+            } finally {
+                // Also reached when the read throws, so a failed read never blocks a retry.
+                if (!isLoaded) isEmployeeIdRequested.set(false)
+            }
         }
     }
 
